External prints turn every pixel either fully dark or blank at a fixed mid-grey cut-off, so photos, shaded logos and gradients lose their tones and come out as solid patches or empty paper. Callers should be able to ask for grey tones to be simulated with dot patterns on the external printer. Prints that do not ask for it must stay exactly as they are today.

The raster loop decides each dot in isolation. It computes a weighted luminance from 0 to 255, and a pixel prints dark when its alpha is at least 128 and that luminance is below 128. This suits text and barcodes, but it discards everything between black and white: a mid-tone area at 100 becomes a solid block and one at 150 disappears altogether. The difference between what the pixel wanted and what the paper gets is simply thrown away.

The natural remedy is to pass that difference on to neighbouring pixels, using the Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths. An adjustable threshold would be smaller, but it only moves the point at which tones collapse, so a gradient would still have one hard edge. Error diffusion also fits the existing loop, which already visits pixels left to right and top to bottom. I only need the error for the current row and for the row below, each with a spare cell at both ends so that the diffusion never has to check for the paper's edges.

Take an opaque flat grey of 150 in the first eight dots of the top row. Today none of them is below 128, so the byte is 0x00. With diffusion, the first dot stays blank and leaves an error of -105; seven sixteenths of that is -45 after integer division, so the second dot sees 105 and prints. Carrying on in the same way gives blank, dark, blank, blank, dark, blank, hence 0x52. Pure black and pure white leave no error of their own, so an image made only of those two comes out the same with either setting.

It has to be a choice, not the new behaviour, because smoothed grey edges around small text or barcode bars would turn speckled. A dither parameter defaulting to false, on both print and toEscPos, keeps the existing PrinterService.print(printRequest) call compiling and leaves its output alone: with the option off, the carried error is always zero, and adding zero changes no comparison. PrintRequest might be a home for the setting too, but that type probably has other users, and a parameter leaves it untouched. The internal branch gives the bitmap straight to DevicePrinter, so the option has no effect there, and the comment on print should say so.

Transparent pixels need care. They are paper, so they must never print, and they should neither collect nor spread error; otherwise the colour hidden beneath them would leak into visible neighbours. Any error that reaches one is dropped. Tests should pin the 0x52 byte for the grey example, 0x00 for the same pixels with the option off, matching output for a black-and-white image under both settings, and blank dots for a fully transparent bitmap with dithering on.

@@ -19,8 +19,11 @@
     private const val DEFAULT_DPI = 203
     private const val DEFAULT_PAPER_WIDTH_MM = 48
 
-    /** Blocks while it sends: call it off the main thread. Throws when the printer can't be reached. */
-    fun print(request: PrintRequest) {
+    /**
+     * Blocks while it sends: call it off the main thread. Throws when the printer can't be reached.
+     * [dither] simulates grey tones on the external printer; the internal one ignores it.
+     */
+    fun print(request: PrintRequest, dither: Boolean = false) {
         when (request.serviceType) {
             PrinterServiceType.INTERNAL -> DevicePrinter.printBitmap(request.content)
             PrinterServiceType.EXTERNAL -> {
@@ -29,7 +32,7 @@
                 val connection = requireNotNull(request.connection) { "No printer connection" }
                 connection.connect()
                 try {
-                    connection.write(toEscPos(request.content, request.dpi, request.paperWidth))
+                    connection.write(toEscPos(request.content, request.dpi, request.paperWidth, dither))
                     connection.send()
                 } finally {
                     // Runs even when write or send throws, so each job leaves the connection
@@ -43,9 +46,10 @@
     /**
      * ESC @ (initialise), the bitmap scaled to the paper's printable width as one GS v 0 raster
      * image (a set bit is a dark pixel; a transparent pixel is paper), a feed of three lines and a
-     * cut.
+     * cut. With [dither], grey tones become dot patterns (Floyd–Steinberg) instead of being cut off
+     * at mid grey: good for photos, worse for small text and barcodes.
      */
-    fun toEscPos(bitmap: Bitmap, dpi: Int?, paperWidthMm: Int?): ByteArray {
+    fun toEscPos(bitmap: Bitmap, dpi: Int?, paperWidthMm: Int?, dither: Boolean = false): ByteArray {
         // Counts the dots across the paper, then cuts the count down to a multiple of 8 so each
         // row fills whole bytes. For example, 48 mm at 203 dpi is 383 dots, which becomes 376.
         val width = ((paperWidthMm ?: DEFAULT_PAPER_WIDTH_MM) * (dpi ?: DEFAULT_DPI) / 25.4).toInt() / 8 * 8
@@ -60,15 +64,33 @@
         // Row width in bytes and height in rows, each written low byte first. For example, 47
         // bytes and 652 rows give 47, 0, 140, 2.
         out.write(byteArrayOf(bytesPerRow.toByte(), (bytesPerRow shr 8).toByte(), height.toByte(), (height shr 8).toByte()))
+        // Luminance error passed on to the next row, in sixteenths. Pixel x uses cell x + 1, so the
+        // spare cell at each end takes what falls off the paper. Stays all zero without dither.
+        var below = IntArray(width + 2)
         for (y in 0 until height) {
+            val carried = below
+            below = IntArray(width + 2)
             for (column in 0 until bytesPerRow) {
                 var bits = 0
                 for (bit in 0 until 8) {
-                    val pixel = pixels[y * width + column * 8 + bit]
-                    val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                    // A pixel prints dark only when it is mostly opaque and its weighted luminance
-                    // is below mid grey. Bit 7 holds the leftmost of the eight pixels.
-                    if (Color.alpha(pixel) >= 128 && luminance < 128) bits = bits or (0x80 shr bit)
+                    val x = column * 8 + bit
+                    val pixel = pixels[y * width + x]
+                    val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000 +
+                        carried[x + 1] / 16
+                    // A pixel prints dark only when it is mostly opaque and its weighted luminance,
+                    // with any carried error, is below mid grey. Bit 7 holds the leftmost of the
+                    // eight pixels.
+                    val opaque = Color.alpha(pixel) >= 128
+                    val dark = opaque && luminance < 128
+                    if (dark) bits = bits or (0x80 shr bit)
+                    // Transparent pixels are paper: they pass no error on.
+                    if (dither && opaque) {
+                        val error = luminance - (if (dark) 0 else 255)
+                        carried[x + 2] += error * 7
+                        below[x] += error * 3
+                        below[x + 1] += error * 5
+                        below[x + 2] += error
+                    }
                 }
                 out.write(bits)
             }
